Opening a saved promotion that came from the API without triggers, or any saved offer that has no earned date, can crash the offer screen. When such an offer is rebuilt from its database row, the missing triggers and the missing earned date are not handled. A promotion stored without triggers should read back as a promotion with an empty trigger list. An offer without an earned date should read back with no earned date, the same way a missing expiration date already does. Rows that are already saved in the database must also load.

The mapper has to round-trip offers. `map` flattens an `OfferBehaviour` into an `Offer` row, and `mapToOld` turns that row back into a `Promotions` or a `CardReward`. The offers screen calls `mapToOld` on stored rows and puts the result into an intent extra. Whatever `map` can write, `mapToOld` must be able to read back. At present two values break that.

The first is the earned date. In `map`, a null or empty `getEarnedDateString()` leaves `earnedDate` null, and that null is passed into the `Offer` constructor. `mapToOld` guards the expiration date with `offer.getExpirationDate() == null ? null : ...`. For the earned date it calls `Utils.formatDate(offer.getEarnedDate())` directly, in both the promotion branch and the card-reward branch. `formatDate` probably hands its argument to a date formatter, which fails on null. So a reward the API sent without an earned date is saved without trouble but throws when it is opened.

The second is the trigger list. For a promotion, `map` stores `new Gson().toJson(offer.getTriggers())`. If the API model leaves triggers unset, which is probably what Gson does with an absent field, `toJson(null)` produces the four-character string "null". `mapToOld` then calls `new Gson().fromJson("null", Triggers[].class)`, and that returns null. `Arrays.asList` applied to a null array throws a NullPointerException. A row whose trigger column is null or empty for some other reason ends the same way, because `fromJson` also yields null there.

Here is one concrete case. Take a promotion with earned date string "", a non-empty expiration string, and triggers null. Today `map` writes earnedDate null and triggerList "null". `mapToOld` then fails at `Arrays.asList`. If it got past that, it would probably fail again at `formatDate(null)`. With the fix, `map` writes triggerList "[]". `mapToOld` builds a `Promotions` with an empty trigger list, a null earned date and the formatted expiration date. A second case is a card reward with no earned date. Today it throws in the else branch. With the fix it becomes a `CardReward` whose earned date string is null, which mirrors how `expDate` is already passed.

I want to fix this on both sides. On the write side, `map` should store an empty JSON array when a promotion has no triggers, so that new rows are well formed. That means the `isPromotion()` block serializes `new ArrayList<Triggers>()` when `getTriggers()` is null. The result is still a Gson-encoded list of triggers, so the stored format does not change shape. An empty list is also what `toJson` would produce if the API had sent an empty array. The write side alone is not enough, though. Rows already on the device may hold "null", so the read side must cope with it too.

On the read side, I am moving the trigger decoding into a small private helper next to `mapToOld`. It returns a new empty `ArrayList` when the stored string is null or empty, or when Gson decodes it to null. Otherwise it keeps the current `Arrays.asList` over the parsed array. A non-empty stored list therefore comes back exactly as before, as the same fixed-size list. Only the cases that used to throw get the empty mutable list. I considered wrapping every result in a new `ArrayList` for consistency. That would change what callers receive for ordinary rows, and nothing here asks for that, so I leave it alone.

For the earned date, I compute a single `earnedDate` string in `mapToOld` with the same null check used for `expDate`. Both constructors then receive it. This removes the duplicated `formatDate` call and makes the promotion branch and the reward branch behave the same way. Offers that do have an earned date still get `Utils.formatDate` of it, so their output is unchanged.

I considered substituting the current date, or skipping such offers entirely. Neither fits. `map` deliberately stores null for a missing date, and the expiration date already travels as null all the way to the constructors. Passing null keeps the two dates consistent. Whether `Promotions` and `CardReward` handle a null earned date downstream still has to be checked. They already accept a null expiration date, so they probably do.

Some comments need updating alongside the code. The class header comment says `mapToOld` depends on the same Gson encoding. I extend it to mention that missing triggers and dates round-trip as empty and null. The comment above the earned-date parsing in `map` should say that `mapToOld` keeps the null. The trigger comment in `map` needs a note about the empty array. The old inline comment about reversing the JSON into a fixed-size list moves onto the helper, together with a note on legacy rows. The helper needs `java.util.ArrayList`, so that import is added. `Arrays` and `List` stay in use.

Tests should cover several cases. A promotion with null triggers should map to a row with triggerList "[]" and read back as a `Promotions` with an empty trigger list. A hand-built row with triggerList null, "" and "null" should each read back without throwing. A promotion with two triggers should still read back two triggers in order. An offer whose earned date string is empty should map and read back with a null earned date, in both the promotion branch and the reward branch. An offer with a real earned date should still produce `Utils.formatDate` of the parsed date. `toDeliveryAddress` is untouched by all of this.

@@ -3,7 +3,8 @@
  * and builds a DeliveryAddress from an address plus a restaurant's delivery charge. map flattens
  * an OfferBehaviour into an Offer and stores its triggers as JSON; mapToOld reads that JSON back
  * to rebuild a Promotions or a CardReward, so both depend on the same Gson encoding of the
- * triggers.
+ * triggers. A promotion without triggers round-trips as an empty trigger list, and an offer
+ * without an earned or expiration date round-trips with that date left null.
  */
 package com.lorlalin.core.features.data.mappers;
 
@@ -18,6 +19,7 @@
 import com.lorlalin.core.features.data.local.db.Offer;
 import com.lorlalin.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +27,8 @@
 public class CustomerMapper {
 
     public static Offer map(OfferBehaviour offer, int customerId) {
-        // A null or empty date string leaves the date null instead of being parsed.
+        // A null or empty date string leaves the date null instead of being parsed; mapToOld
+        // keeps it null rather than formatting it.
         String date = offer.getEarnedDateString();
         Date earnedDate = null;
         if (date != null && !date.isEmpty()) {
@@ -44,9 +47,15 @@
 
         String triggerList = null;
         // Only promotions get a trigger JSON; other offers store null, which mapToOld never reads
-        // because it branches on the same flag.
+        // because it branches on the same flag. A promotion without triggers is stored as an empty
+        // JSON array rather than the literal "null" Gson writes for a missing value, so that the
+        // row reads back as a promotion with no triggers.
         if (offer.isPromotion()) {
-            triggerList = new Gson().toJson(offer.getTriggers());
+            if (offer.getTriggers() != null) {
+                triggerList = new Gson().toJson(offer.getTriggers());
+            } else {
+                triggerList = new Gson().toJson(new ArrayList<Triggers>());
+            }
         }
 
         return new Offer(
@@ -71,14 +80,28 @@
 
     public static OfferBehaviour mapToOld(Offer offer) {
         String expDate = offer.getExpirationDate() == null ? null : Utils.formatDate(offer.getExpirationDate());
+        // map leaves the earned date null when the API sent none, so it is formatted only when present.
+        String earnedDate = offer.getEarnedDate() == null ? null : Utils.formatDate(offer.getEarnedDate());
         if (offer.isPromotion()) {
-            // Reverses the JSON written by map into a Triggers array, then wraps it as a
-            // fixed-size list.
-            List<Triggers> triggers = Arrays.asList(new Gson().fromJson(offer.getTriggerList(), Triggers[].class));
-            return new Promotions(offer.getId(), offer.getName(), offer.getLink(), offer.getDescription(), triggers, offer.getType(), Utils.formatDate(offer.getEarnedDate()), expDate);
+            List<Triggers> triggers = readTriggers(offer.getTriggerList());
+            return new Promotions(offer.getId(), offer.getName(), offer.getLink(), offer.getDescription(), triggers, offer.getType(), earnedDate, expDate);
         } else {
-            return new CardReward(offer.getId(), Utils.formatDate(offer.getEarnedDate()), offer.getLink(), offer.getDescription(), offer.getName(), expDate);
+            return new CardReward(offer.getId(), earnedDate, offer.getLink(), offer.getDescription(), offer.getName(), expDate);
         }
+    }
+
+    private static List<Triggers> readTriggers(String triggerList) {
+        // Reverses the JSON written by map into a Triggers array, then wraps it as a
+        // fixed-size list. Rows saved with no triggers may hold null, an empty string or the
+        // literal "null"; those read back as an empty list instead of failing in Arrays.asList.
+        if (triggerList == null || triggerList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Triggers[] parsed = new Gson().fromJson(triggerList, Triggers[].class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(parsed);
     }
 
     public static DeliveryAddress toDeliveryAddress(Address address, Restaurant restaurant) {
